Two steps of the order meeting are spelled out by hand more than once in these tests. Opening a product's detail screen and waiting until it shows the expected product code is written once in the search helper and again in the reserve cart test. Adding the picked rows with 加入订货单, waiting for the screen to finish, checking the 已放入已选订单 toast and building the selected list is copied in two tests. The copies can drift apart, so each step should be expressed once. Every existing check must stay, and callers in other test classes must keep working unchanged.

The tests reach a product's detail screen in two ways. One is through the `detail(search, pnum)` helper, which taps the cell's `orde_icon`. The other is inside `reserveCartProductPageAddsToTheRowsMeeting`, which taps a cart row's `goods_icon`. Both then do the same thing: `start(from, OrderFormDetailActivity.class)` builds the detail, and a `waitFor` polls until the `text_code` TextView reads the expected code. The helper waits for `pnum`, and the cart test hard-codes "SJ24A01". The cast, the lookup and the string comparison are typed out twice, each with its own comment explaining why the code is the signal.

The end of the detail flow is duplicated in the same way. `reserveCartProductPageAddsToTheRowsMeeting` and `detailTakesColourBySizeQuantitiesIntoTheSelectedOrders` both click "加入订货单" and wait for `detail.isFinishing()`. Both then assert that `lastToast()` is "已放入已选订单" and call `start(detail, OrderFormSelectedActivity.class)`. These four lines match word for word. If the toast text or the way the detail hands over to the selected list ever changes, both copies have to change together.

I want one helper per step. The first builds the detail that a given activity started last and waits for a given code. `detail()` then shrinks to finding the cell, tapping its icon and delegating. The cart test calls the same helper with `cart` and "SJ24A01". The helper takes a plain `Activity` as its origin, because one caller starts from an `OrderFormSearchNewActivity` and the other from a `CartFormActivity`. It returns the typed `OrderFormDetailActivity`, since both callers go on to use the detail's views.

The second helper takes the detail screen, performs the add, waits, asserts the toast and returns the built `OrderFormSelectedActivity`. It accepts an `Activity` rather than the concrete detail type because it only needs `click`, `isFinishing` and `start`, all of which work on any activity. Keeping the toast assertion inside the helper keeps the check in both tests. Nothing is loosened: each test still fails at the same point and with the same message if the add goes wrong.

I considered going further and folding `pick` plus the add into a single call. The detail test, however, adds rows in several steps and adjusts quantities with `rl_add` between the picks and the final add. A combined helper would fit only the cart test. The pairing screens use "确定" on `OrderFormDetailActivity2`, with `pickFor` handing back a result instead of finishing into the selected list, so they don't share this tail either. I also leave the "我的备选" opening in the backup test separate from `ready()`. That test waits on the pager adapter, not on `readyList`, so merging the two would change what is waited for.

Take the cart test with the silk shirt row. Today it builds the detail from `cart`, waits until `text_code` equals "SJ24A01", picks 黑色 L, and then runs the four add lines. With the helpers it calls `openDetail(cart, "SJ24A01")` and later `addToSelected(detail)`. The calls, the waits, the order of operations and the returned `selected` are the same, and `selected.baseBean.getORDERMEETING_ID()` is still compared with "m1". For `detail(search, "SJ24A02")` the helper still waits on the all-products grid and finds the cell by "SJ24A02". It still taps `orde_icon` and returns a detail whose code reads "SJ24A02", now by way of the shared helper.

`ReserveOrderTest` calls `OrderMeetingTest.detail(OrderMeetingTest.search(...), "SJ24B03")`. The signature and return type of `detail` stay as they are, so that call gets the same loaded detail screen. `search`, `row` and the other static helpers that other classes may use are untouched.

One edge case matters: `pnum` is captured in the lambda inside the new helper, so it has to stay effectively final, which it is as a parameter. The same holds for the activity passed to the add helper, which I mark `final` to match the file's habit. There are no new imports, since `Activity`, `TextView`, `waitFor`, `lastToast` and `assertEquals` are all already in use. The existing tests themselves pin the behaviour down. Both selected-list comparisons, the "m1" meeting check and the toast assertions still run through the shared path, so a regression in either helper fails both tests at once.

@@ -207,15 +207,11 @@
             silk++;
         }
         row(rows, silk).findViewById(R.id.goods_icon).performClick();
-        final OrderFormDetailActivity detail = start(cart, OrderFormDetailActivity.class);
         // The product code is what marks the detail as loaded.
-        waitFor(() -> ((TextView) detail.findViewById(R.id.text_code)).getText().toString().equals("SJ24A01"));
+        final OrderFormDetailActivity detail = openDetail(cart, "SJ24A01");
         // Selects black in size L and adds it as one row of one piece.
         pick(detail, new String[]{"黑色"}, "L");
-        click(detail, "加入订货单");
-        waitFor(() -> detail.isFinishing());
-        assertEquals("已放入已选订单", lastToast());
-        OrderFormSelectedActivity selected = start(detail, OrderFormSelectedActivity.class);
+        OrderFormSelectedActivity selected = addToSelected(detail);
         // The selected list opens for the meeting of the cart row, m1, which is not taken from the
         // landing screen.
         assertEquals("m1", selected.baseBean.getORDERMEETING_ID());
@@ -275,7 +271,12 @@
         waitFor(() -> all.getAdapter().getItemCount() > 0);
         View cell = find(all, pnum);
         ((View) cell.getParent()).findViewById(R.id.orde_icon).performClick();
-        final OrderFormDetailActivity detail = start(search, OrderFormDetailActivity.class);
+        return openDetail(search, pnum);
+    }
+
+    /** Builds the detail screen that the given one started last, waiting for the product's code. */
+    static OrderFormDetailActivity openDetail(Activity from, String pnum) {
+        final OrderFormDetailActivity detail = start(from, OrderFormDetailActivity.class);
         // The code shown on the detail confirms that the right product opened.
         waitFor(() -> ((TextView) detail.findViewById(R.id.text_code)).getText().toString().equals(pnum));
         return detail;
@@ -317,14 +318,19 @@
         // Two taps on plus raise row 2 (灰色, M) from 1 piece to 3.
         assertEquals(Arrays.asList("3", "灰色", "M", "-", "3", "+"), texts(row(sel, 2)));
 
-        click(detail, "加入订货单");
-        waitFor(() -> detail.isFinishing());
-        assertEquals("已放入已选订单", lastToast());
-        OrderFormSelectedActivity selected = start(detail, OrderFormSelectedActivity.class);
+        OrderFormSelectedActivity selected = addToSelected(detail);
         // In the selected list the rows of one product are grouped by colour: 燕麦 shows S×1 and M×1
         // together, and 灰色 shows M×3.
         assertEquals(Arrays.asList("羊毛针织衫", "(上装)", "SJ24A02", "零售价:  ￥520", "颜色: 燕麦", "S×1  M×1",
                 "颜色: 灰色", "M×3"), selectedRow(selected, "颜色: 灰色"));
+    }
+
+    /** Adds a detail screen's rows to the selected orders and builds the selected list it opens. */
+    static OrderFormSelectedActivity addToSelected(final Activity detail) {
+        click(detail, "加入订货单");
+        waitFor(() -> detail.isFinishing());
+        assertEquals("已放入已选订单", lastToast());
+        return start(detail, OrderFormSelectedActivity.class);
     }
 
     /** The texts of the first row of the selected orders that shows the given text. */
